Paging through the gift list breaks quietly in several ways. If loading a further page fails, the list never asks for more again, even after the network comes back. A reply from an old search that arrives late can wipe or extend the results of the new one. An empty search shows only a blank list. The gift screen needs a visible "load more" state under the list: loading, more available, nothing found, all loaded, or failed with tap-to-retry. Late replies to replaced requests must be ignored, and a failed page must be retryable without leaving the screen.

Today every request shares one handler, the `handler` field built once from `GiftHandler`. When a reply arrives, the handler calls `loadingComplete()` and switches on `msg.what`. On success it clears `mGifts` if `activity.page == 1`, appends the page, refreshes the adapter and sets `isLoading` to false. On the error codes -3, -100, -101 and -1 it only shows a toast. `onScroll` bails out while `isLoading` or `isLoadAll` is set. Otherwise, when the item count is a positive multiple of 12 and the last row is visible, it increments `page`, sets `isLoading` and asks `HttpUtils` for the next page.

The first weakness is in the error branches. `onScroll` sets `isLoading = true` before the request, and only the success branch resets it. So a single timeout on page 2 leaves `isLoading` true for good, and `onScroll` returns early from then on. The user can scroll as much as they like and no further page is ever requested. The only way out is a new search, which does not reset `isLoading` either. `onScroll` therefore stays blocked until the search's own success reply clears it.

The second weakness is that the handler reads `activity.page` at reply time rather than the page that was requested. Suppose a scroll has sent page 2 for keyword A, and the user then searches for B. The search sets `page = 1` and sends page 1 for B. If A's page-2 reply lands first, the handler sees `page == 1`, clears the list, and fills it with A's second page under B's search box. B's reply then clears again, so the damage may be brief. If B's request fails instead, the wrong results stay. Nothing ties a reply to the request that produced it.

Third, a failed search leaves the old keyword's results on screen while `GiftActivity.keyword` already holds the new text and `page` is 1. The next scroll to the end requests page 2 of the new keyword and appends it to the old list. Fourth, there is no feedback at the bottom of the list at all. An empty result looks like a blank screen, and a finished list looks the same as one still loading.

To tie replies to requests, I give each request its own `GiftHandler` that remembers the requested page and a sequence number. The activity keeps a `requestSeq` counter that grows with every request. The handler drops any reply whose number is no longer current, before it touches the loading indicator or the list. It also uses its own `requestPage`, not the activity's `page`, to decide whether to clear. The code suggests another route: keep the shared handler and compare the keyword or page at reply time. But `Message` from `HttpUtils` carries only `what` and `obj`, so the reply has nothing to compare with. And two requests for the same keyword and page, a retry and its predecessor, would still be confused. A per-request handler costs one small object per page and keeps the existing weak-reference behaviour.

All sending goes through one private helper, `requestGifts()`. It sets `isLoading`, clears the failure flag, bumps the sequence, updates the footer and calls `getGiftList` with a fresh handler and the current `page` and `GiftActivity.keyword`. `onCreate`, the search button, `onScroll` and the footer retry all use it. The shared `handler` field goes away, since nothing outside this class can reach it. In the reply, every current message now ends the in-flight state: `isLoading` becomes false in both branches. Any `msg.what` other than 1 sets a new `isLoadFailed` flag, and the toasts stay exactly as they are. `page` is not rolled back on failure. It still names the failed page, so a retry simply asks for it again.

`isLoadFailed` also blocks `onScroll`. Without that, the last visible row would trigger a new request on every scroll event after a failure, hammering a dead network. Instead the footer row shows "加载失败，点击重试". Tapping it calls `requestGifts()` again when a failure is pending and nothing is loading. When the failed page is page 1, it also shows the usual `loading(R.string.syz_loading)` indicator, as a search would. The same flag fixes the failed-search case: scrolling cannot append the new keyword's page 2 to the old list, because the only way forward is to retry page 1, which clears it.

The footer is a plain `TextView` built in code, padded by 12dp, centred with `Gravity.CENTER` (a new import) and drawn grey. It is added with `addFooterView(mFooterTV, null, false)` right after `mGiftLV` is found and before `setAdapter`, which older list views require. It is not selectable as an item, and its own click listener handles the retry. `updateFooter()` picks one of five texts. While `isLoading` it shows loading. After a failure it shows retry. With an empty `mGifts` it shows nothing found. With `isLoadAll` it shows no more gifts. Otherwise it invites the user to pull up for more. The helper runs before each request is sent and after each current reply.

Adding a footer changes what `onScroll` receives: `totalItemCount` now counts the footer row, so the `% 12` test on it would never match a full page again. I move the end-of-list decision into the reply instead. A `PAGE_SIZE` of 12 mirrors the number the scroll check already assumes, and `isLoadAll` becomes `gifts.size() < PAGE_SIZE`. That covers the empty page the old code looked for as well as a short last page. `onScroll` then only checks the flags, checks that `mGifts` is not empty, and checks whether the footer has scrolled into view (`firstVisibleItem + visibleItemCount >= totalItemCount`).

Paging makes the same requests as before. With 12 gifts on page 1, the old code saw a total of 12, a multiple of 12, and requested page 2 once the last row showed. The new code sees 12 gifts plus the footer, a total of 13. With `firstVisibleItem` 6 and 7 visible, 6 + 7 = 13, so page becomes 2. If page 2 brings 7 gifts, the old code stopped because 19 is no multiple of 12. The new code stops because 7 < 12 sets `isLoadAll`, and the footer now says so. If page 2 brings exactly 12, both versions ask for page 3, and an empty page 3 ends paging in both.

With failures the behaviour differs, as intended. Take page 2 timing out. Before: toast, `isLoading` stuck true, paging dead. After: toast, `isLoading` false, `isLoadFailed` true, footer shows retry, `page` still 2. A tap re-sends page 2, and on success it is appended and paging continues.

The search button also resets `isLoadAll` and `page` as before, and now calls `requestGifts()`, which clears any pending failure and makes older replies stale. Its comment and the class header are updated to describe the per-request handler, the footer and the short-page rule. The comments on the paging fields and on `onScroll` are rewritten with the new example, since the old multiple-of-12 example no longer holds.

There are a few edge cases. The first `onScroll` call, which may come right after `setOnScrollListener`, finds `mGifts` empty and returns. That also keeps an empty result from re-requesting. A stale reply no longer calls `loadingComplete()`. When a search replaces a running request, the search's own reply still dismisses the indicator the search started. Scroll-triggered requests never started one, so this changes nothing there. The adapters that open this activity by intent keep working, because `keyword` and the intent extras are untouched.

A test should pin down several things. A failed page-2 reply sets the failure state, stops further scroll requests and leaves `page` at 2. A footer tap after that re-sends page 2. A reply carrying an outdated sequence number leaves `mGifts` unchanged. A page-1 reply with fewer than 12 gifts sets `isLoadAll`, and an empty one shows the nothing-found text.

@@ -1,11 +1,12 @@
 /*
  * Lists gift packs fetched page by page from HttpUtils.getGiftList and filtered by a search
  * keyword, and lets the user open the gift record screen or a dialog on how to earn coins. Each
- * request names GiftHandler as its reply target. The handler hides the loading indicator, merges
- * the returned page into mGifts and refreshes GiftListAdapter, or shows a toast for an error code.
- * The fields page, isLoading and isLoadAll link onCreate, the search button and onScroll: a search
- * restarts at page 1, scrolling to the end of a full page requests the next one, and an empty
- * reply stops paging.
+ * request gets its own GiftHandler as reply target. The handler drops replies that a newer request
+ * has replaced, hides the loading indicator, merges the returned page into mGifts and refreshes
+ * GiftListAdapter, or shows a toast for an error code. A footer row under the list tells whether a
+ * page is loading, more can be loaded, all is loaded, nothing was found, or loading failed; after a
+ * failure, tapping it asks for the same page again. A search restarts at page 1, scrolling to the
+ * footer requests the next page, and a page shorter than a full page stops paging.
  */
 package com.pelmetia.chuyouquanquan;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,28 +61,38 @@
 	public static String keyword = "";
 
 	/**
-	 * Paging state: isLoading blocks overlapping scroll requests until a page arrives. page is the
-	 * number sent with the next request, and the handler checks it to decide whether to replace
-	 * the list. isLoadAll stops paging once a page comes back empty.
-	 */
+	 * Paging state: isLoading blocks overlapping scroll requests until a reply arrives. page is the
+	 * number sent with the latest request; a failed page keeps its number so that a retry asks for
+	 * it again. isLoadAll stops paging once a page comes back shorter than PAGE_SIZE, and
+	 * isLoadFailed stops scrolling from repeating a failed request until the footer is tapped.
+	 * requestSeq grows with every request, and only the reply to the latest one is used.
+	 */
+	private static final int PAGE_SIZE = 12;
 	private boolean isLoading = false;
 	private int page = 1;
 	private boolean isLoadAll = false;
-
-	/**
-	 * GiftHandler keeps only a weak reference, so a reply that arrives after the activity is gone
-	 * is dropped instead of keeping the activity in memory.
-	 */
-	private Handler handler = new GiftHandler(GiftActivity.this);
+	private boolean isLoadFailed = false;
+	private int requestSeq = 0;
+
+	private TextView mFooterTV;
 
 	private TextView mIntegralTip, mCoinTip2, mCoinTip3;
 	private Dialog mHowToGetIntegralDlg, mHowToGetCoinDlg;
 
+	/**
+	 * GiftHandler keeps only a weak reference, so a reply that arrives after the activity is gone
+	 * is dropped instead of keeping the activity in memory. It also remembers the page and the
+	 * sequence number of the request it answers.
+	 */
 	static class GiftHandler extends Handler {
 		private WeakReference<GiftActivity> reference;
-
-		GiftHandler(GiftActivity activity) {
+		private final int requestPage;
+		private final int seq;
+
+		GiftHandler(GiftActivity activity, int requestPage, int seq) {
 			reference = new WeakReference<>(activity);
+			this.requestPage = requestPage;
+			this.seq = seq;
 		}
 
 		@Override
@@ -88,25 +100,29 @@
 			if (reference != null) {
 				GiftActivity activity = reference.get();
 				if (activity != null) {
-					// Every reply, success or error, ends the loading indicator started by
-					// onCreate or the search button.
+					// A reply to a request that a newer search, scroll or retry has replaced is
+					// dropped, so an old keyword's page can neither clear nor extend the list.
+					if (seq != activity.requestSeq) {
+						return;
+					}
+					// Every current reply, success or error, ends the loading indicator and the
+					// in-flight state.
 					activity.loadingComplete();
+					activity.isLoading = false;
 					switch (msg.what) {
 						case 1:
 							List<Gift> gifts = (List<Gift>) msg.obj;
-							// An empty page marks the end of the results; onScroll checks
-							// isLoadAll and stops asking for more.
-							if (gifts.size() == 0) {
-								activity.isLoadAll = true;
-							}
-							// Page 1 is the first load or a new search, so the old results are
-							// discarded before the new ones are added; later pages are appended.
-							if (activity.page == 1) {
+							// Page 1 is the first load, a new search or its retry, so the old
+							// results are discarded before the new ones are added; later pages are
+							// appended.
+							if (requestPage == 1) {
 								activity.mGifts.clear();
 							}
 							activity.mGifts.addAll(gifts);
+							// A page shorter than PAGE_SIZE, an empty one included, is the last one;
+							// onScroll checks isLoadAll and stops asking for more.
+							activity.isLoadAll = gifts.size() < PAGE_SIZE;
 							activity.mGiftListAdapter.notifyDataSetChanged();
-							activity.isLoading = false;
 							break;
 						// Codes -3, -100 and -101 map to fixed data-error, disconnect and timeout
 						// messages, while -1 carries its own message text in msg.obj.
@@ -123,6 +139,12 @@
 							ToastUtils.toastMsg((String) msg.obj, Toast.LENGTH_SHORT).show();
 							break;
 					}
+					// Any reply other than a page leaves the request failed; the footer then
+					// offers a retry of the same page.
+					if (msg.what != 1) {
+						activity.isLoadFailed = true;
+					}
+					activity.updateFooter();
 				}
 			}
 		}
@@ -162,6 +184,26 @@
 		mGifts = new ArrayList<>();
 		mGiftListAdapter = new GiftListAdapter(GiftActivity.this, mGifts);
 		mGiftLV = (ListView) findViewById(R.id.giftLV);
+		// The footer is added before the adapter is set, as older list views require. It is not
+		// selectable as a list item; its own click listener retries a failed page.
+		mFooterTV = new TextView(GiftActivity.this);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterTV.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterTV.setGravity(Gravity.CENTER);
+		mFooterTV.setTextColor(Color.GRAY);
+		mFooterTV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isLoadFailed && !isLoading) {
+					requestGifts();
+					// Page 1 is retried under the same loading indicator as a search.
+					if (page == 1) {
+						loading(R.string.syz_loading);
+					}
+				}
+			}
+		});
+		mGiftLV.addFooterView(mFooterTV, null, false);
 		mGiftListAdapter.setNameAndIcon(GiftActivity.keyword, intent.getStringExtra("icon"));
 		mGiftLV.setAdapter(mGiftListAdapter);
 		mGiftLV.setOnScrollListener(this);
@@ -174,8 +216,37 @@
 		mIntegralBtn.setOnClickListener(this);
 		mCoinBtn.setOnClickListener(this);
 
-		HttpUtils.getInstance().getGiftList(handler, page, -1, keyword);
+		requestGifts();
 		loading(R.string.syz_loading);
+	}
+
+	/**
+	 * Sends the request for the current page and keyword. Each request gets a new sequence number
+	 * and its own handler, so replies to earlier requests are recognised and dropped.
+	 */
+	private void requestGifts() {
+		isLoading = true;
+		isLoadFailed = false;
+		requestSeq++;
+		updateFooter();
+		HttpUtils.getInstance().getGiftList(new GiftHandler(GiftActivity.this, page, requestSeq), page, -1, GiftActivity.keyword);
+	}
+
+	/**
+	 * Shows in the footer row what the list is doing.
+	 */
+	private void updateFooter() {
+		if (isLoading) {
+			mFooterTV.setText("正在加载...");
+		} else if (isLoadFailed) {
+			mFooterTV.setText("加载失败，点击重试");
+		} else if (mGifts.isEmpty()) {
+			mFooterTV.setText("没有找到相关礼包");
+		} else if (isLoadAll) {
+			mFooterTV.setText("没有更多礼包了");
+		} else {
+			mFooterTV.setText("上拉加载更多");
+		}
 	}
 
 	public String icon = "";
@@ -187,12 +258,13 @@
 			case R.id.giftSearchBtn: {// 搜索礼包
 				InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(mGiftET.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// A new search restarts paging. Page 1 makes the handler clear the old list, and
-				// resetting isLoadAll lets scrolling load more results for the new keyword.
+				// A new search restarts paging. Page 1 makes the handler clear the old list,
+				// resetting isLoadAll lets scrolling load more results for the new keyword, and the
+				// new request makes any page still on its way for the old one stale.
 				page = 1;
 				isLoadAll = false;
 				GiftActivity.keyword = mGiftET.getText().toString();
-				HttpUtils.getInstance().getGiftList(handler, page, -1, GiftActivity.keyword);
+				requestGifts();
 				loading(R.string.syz_loading);
 			}
 			break;
@@ -304,17 +376,18 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (isLoading || isLoadAll) {
+		// Nothing is requested while a page is on its way, after the last page, after a failure
+		// (the footer offers the retry) or before the first page has brought any gifts.
+		if (isLoading || isLoadAll || isLoadFailed || mGifts.isEmpty()) {
 			return;
 		}
-		// A new page is requested only when the list holds a whole multiple of 12 items and the
-		// last one is visible. For example, with 12 items, firstVisibleItem 5 and 7 visible, 5 + 7
-		// = 12, so page becomes 2. If that page brings 7 items, the total is 19, not a multiple of
-		// 12, so no further request is made.
-		if (totalItemCount > 0 && totalItemCount % 12 == 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+		// totalItemCount includes the footer row, so the next page is requested once the footer
+		// comes into view. For example, with 12 gifts plus the footer, totalItemCount is 13; with
+		// firstVisibleItem 6 and 7 visible, 6 + 7 = 13, so page becomes 2. If that page brings 7
+		// gifts, it is shorter than PAGE_SIZE, isLoadAll is set and no further request is made.
+		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 			page++;
-			isLoading = true;
-			HttpUtils.getInstance().getGiftList(handler, page, -1, keyword);
+			requestGifts();
 		}
 	}
 }
